When a route is being assigned, the employee selection screen depends on the checkpoint request returning a location. If that request fails, the screen keeps waiting for a location that never comes. If it succeeds with no checkpoints, the app crashes. A failed employee request can also leave loading unfinished, depending on which response arrives last.

The location and the employee names are only extras, so losing them should not stop someone assigning a route or task. The usual error handling should still run, and loading should then continue with whatever data is available. Successful loads should behave as they do today.

The screen starts its requests in `navigateToLogin`, and `onLoadComplete` decides when the base class may carry on. That gate has two conditions: `dataLoaded` must be true, and for a route `taskLocation` must be non-null. The second condition is the main problem, because it can only be satisfied by a location. It has no way to express that the checkpoint request is over and gave nothing.

The checkpoint callback overrides only `onSuccess`. When the server answers with an error, nothing in that callback sets `taskLocation` or calls `onLoadComplete`. If the intent brought no location either, every later call to `onLoadComplete` returns at the second condition, so `super.onLoadComplete()` is never reached. `navigateToLogin` has already set `isRefreshing` to true, so the user probably faces a spinner or an incomplete list with no way forward except another refresh.

The success path has its own hole. It reads `res.list!![0].location`, which assumes a non-null list with at least one element. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Checkpoints could plausibly be deleted between opening the task and opening this screen, so an empty answer is a case to handle rather than a programming error.

The employee request has a milder form of the same fault. `onRequestFinish` sets `dataLoaded`, but only `onSuccess` calls `onLoadComplete`. After a failure, the load continues only if something else calls `onLoadComplete` later, which is probably the base class when its tracker response arrives. If the trackers arrive first, nobody asks again. The outcome therefore depends on the order of the responses, which is not something a user can understand or influence.

I want a failed or empty answer to count as an answer. For checkpoints I add a flag, `checkpointLocationMissing`, and let the gate wait only while `taskLocation` is null and the flag is false. Replacing the `taskLocation` test with a plain "checkpoints finished" flag would look simpler, but it would also make a route that already has a location wait for the request, which it does not do today. Putting a dummy location into `taskLocation` would be worse, because distances are measured from that field and would become wrong numbers instead of missing ones.

Take a route with checkpoint ids 7 and 8, no location in the intent, and an empty list in the response. Under the present lines the index 0 lookup throws inside `onSuccess`. Under the new lines `firstOrNull()` gives null, the flag becomes true, and `onLoadComplete` reaches the base class as soon as `dataLoaded` is true. If the same route gets a server error instead, the present condition evaluates to true on every call and returns. With the flag set, the third operand is false, so the method goes on to `super.onLoadComplete()`.

In both error callbacks I call `super.handleError(error)` first and return its result, so the base class keeps its say in how the error is reported. It may also close the screen, for instance on an expired session, so I continue the load only when `isFinishing` is false. In the employee callback I set `dataLoaded` before calling `onLoadComplete`. I do not want to rely on `onRequestFinish` running before `handleError`, and setting the flag twice does no harm. Calling `onLoadComplete` directly from `onRequestFinish` would be shorter, but if that hook runs before `onSuccess`, the load could continue before the employees have been stored.

Refreshing needs some care. `navigateToLogin` resets the new flag next to `dataLoaded`, otherwise one failure would stop the next attempt from waiting for its location. I leave `taskLocation` untouched on failure, so a location from the intent or from an earlier successful load stays usable. Without any location, the trackers probably appear without distances, and a distance sort probably falls back to labels. Without employees on a first load, the rows probably show a generic name. Both are acceptable next to the error the base class handles.

One thing still has to be checked: whether `ApiCallback` sends transport failures, such as a lost connection, through `handleError` as well as server errors. If it does not, those failures need the same treatment in whichever hook receives them. `TaskListActivity` and `TaskDetailsActivity2` open this screen through an explicit intent, and nothing about that intent changes for them.

Tests should pin down the route cases with no initial location: an error, a null list and an empty list must each let the load continue once the employee request is done, without an exception. A first checkpoint with a location must still set `taskLocation` from its `lat` and `lng`. For the employee request, a failure arriving after the trackers should continue the load, and neither failure should continue it when the activity is finishing. A refresh after a failed checkpoint request should wait for the new answer again.

@@ -101,9 +101,15 @@
      */
     private var listReady = false
     /**
-     * Set when the employee list request finishes; onLoadComplete does nothing until it is true.
+     * Set when the employee list request finishes or fails; onLoadComplete does nothing until it
+     * is true.
      */
     private var dataLoaded = false
+    /**
+     * Set when the checkpoint request ends without a usable location, so that onLoadComplete stops
+     * waiting for one; navigateToLogin resets it for each load.
+     */
+    private var checkpointLocationMissing = false
     private var adapter: EmployeeAdapter? = null
     /**
      * Non-null when the intent carried checkpoint ids, which makes this a route assignment instead
@@ -329,14 +335,25 @@
     }
 
     /**
+     * Continues a route's load when the checkpoint request gave no location. taskLocation is left
+     * alone, so a location from the intent or from an earlier load stays in use.
+     */
+    private fun continueWithoutCheckpointLocation() {
+        checkpointLocationMissing = true
+        if (!isFinishing)
+            onLoadComplete()
+    }
+
+    /**
      * Passes on to the base class only once the employee list request has finished and, for
-     * routes, the checkpoint location is known. Both responses call this, so whichever completes
-     * the conditions last continues the load.
+     * routes, the checkpoint location is known or has turned out to be unavailable. Both requests
+     * call this on success and on failure, so whichever completes the conditions last continues
+     * the load.
      */
     override fun onLoadComplete() {
         if (!dataLoaded)
             return
-        if (hasCheckpoints() && taskLocation == null)
+        if (hasCheckpoints() && taskLocation == null && !checkpointLocationMissing)
             return
         super.onLoadComplete()
     }
@@ -459,6 +476,7 @@
      */
     override fun navigateToLogin() {
         dataLoaded = false
+        checkpointLocationMissing = false
         listReady = false
         binding.swipeRefresh.isRefreshing = true
         binding.recyclerView.isClickable = false
@@ -470,7 +488,19 @@
                 onLoadComplete()
             }
 
-            // dataLoaded is set here rather than in onSuccess, and onLoadComplete checks it.
+            // The trackers can be listed without employee names, so the load goes on after the base
+            // handling unless the screen is closing. dataLoaded is set here as well, because
+            // onLoadComplete returns early while it is false.
+            public override fun handleError(error: ApiError): Boolean {
+                val handled = super.handleError(error)
+                dataLoaded = true
+                if (!this@SelectEmployeeActivity.isFinishing)
+                    onLoadComplete()
+                return handled
+            }
+
+            // On success dataLoaded is set here rather than in onSuccess, and onLoadComplete
+            // checks it.
             override fun onRequestFinish() {
                 dataLoaded = true
             }
@@ -483,10 +513,22 @@
                     object : ApiCallback<CheckpointListResponse>(this@SelectEmployeeActivity) {
                         public override fun onSuccess(res: CheckpointListResponse) {
                             // Only the first checkpoint's location becomes the task location used
-                            // for distances.
-                            val location = res.list!![0].location
-                            taskLocation = TrackerLocation(location.lat, location.lng)
-                            onLoadComplete()
+                            // for distances; the list may be missing or empty.
+                            val location = res.list?.firstOrNull()?.location
+                            if (location != null) {
+                                taskLocation = TrackerLocation(location.lat, location.lng)
+                                onLoadComplete()
+                            } else {
+                                continueWithoutCheckpointLocation()
+                            }
+                        }
+
+                        // The location only serves the distances, so a failed request must not
+                        // keep the trackers from being listed.
+                        public override fun handleError(error: ApiError): Boolean {
+                            val handled = super.handleError(error)
+                            continueWithoutCheckpointLocation()
+                            return handled
                         }
                     })
         }
